The callback tables in StatusCallbackManager each spell out the same map type and string key, so that choice is repeated nine times. The explanation of what keying by string means sits on the first table only, although it holds for all of them. State the storage choice and its explanation once, for every callback kind. Registration, removal and dispatch must behave exactly as today.

StatusCallbackManager opens with nine private properties, and each one is a ConcurrentHashMap from String to one callback interface. The only thing that differs from line to line is the interface; the map class and the key type are copied each time. The comment about registering twice under one key is attached to soundChangedCallbacks alone, so someone reading errorCallbacks or loadingCallbacks has to go back to the file header to see that the same rule applies there. If the key type or the map class ever needs to change, nine declarations have to change together, and one that is missed would quietly behave differently from the rest.

I want a single name for "listeners of one kind, keyed by string", and a private generic type alias, CallbackTable, is the lightest way to get it. It has to stand at top level, because nested aliases are not something every Kotlin version accepts, so it goes just after the imports and stays private to the file. The existing comment moves onto it, along with a short reason for the map being concurrent, and each property then names only its callback interface.

The heavier alternative is a small registry class with its own add, remove and dispatch methods. That would make the functions that use these properties change as well, for code that is mostly one line per function, and it would put another object between the manager and each map. A plain factory function would shorten the declarations too, but it gives the type itself no name to carry the explanation. An alias expands at compile time, so every property keeps exactly the type it has now, and index assignment such as soundChangedCallbacks[key] = callback compiles untouched. Calling the constructor through the alias with an explicit type argument is ordinary Kotlin.

Take an owner that calls addPlayerSoundChangedCallback("ui", first) and then addPlayerSoundChangedCallback("ui", second). Under the present declarations soundChangedCallbacks ends up with one entry, "ui" mapped to second. Under the alias it is still a ConcurrentHashMap<String, OnSoundChangedCallback>, so the result is the same single entry. With keys "ui" and "service" there are two entries both before and after. PlayerService registers through the public add functions and PlaylistManager only dispatches, so neither of them ever meets the alias, and nothing on their side has to change.

The one slip to watch for is pairing a property with the wrong interface while rewriting the declarations. The compiler should catch that where a callback is stored, since the add function's parameter type would no longer fit the table. A test does not need to know about the alias. It is enough to pin down that a second registration under one key replaces the first, that different keys coexist, and that kinds stay separate, so the same key used for a playing listener and a paused listener leaves both in place. Those checks should pass equally on the present code, which is the point of this change.

@@ -21,22 +21,26 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * The listeners of one callback kind, by caller-chosen key. Keying by string means an owner that
+ * registers twice under one key keeps only one listener, the last.
+ *
+ * The map is concurrent so that listeners can be added or removed during a dispatch.
+ */
+private typealias CallbackTable<T> = ConcurrentHashMap<String, T>
+
+/**
  * 播放状态回调的统一登记处：每类回调一个按 key 登记的表，dispatchX 通知该类的全部回调
  */
 object StatusCallbackManager {
-    /**
-     * Keying by string means an owner that registers twice under one key keeps only one listener,
-     * the last.
-     */
-    private val soundChangedCallbacks = ConcurrentHashMap<String, OnSoundChangedCallback>()
-    private val streamProgressCallbacks = ConcurrentHashMap<String, OnStreamProgressCallback>()
-    private val playingCallbacks = ConcurrentHashMap<String, OnPlayingCallback>()
-    private val pausedCallbacks = ConcurrentHashMap<String, OnPausedCallback>()
-    private val loadingCallbacks = ConcurrentHashMap<String, OnLoadingCallback>()
-    private val completedCallbacks = ConcurrentHashMap<String, OnCompletedCallback>()
-    private val playlistCompletedCallbacks = ConcurrentHashMap<String, OnPlaylistCompletedCallback>()
-    private val playlistChangedCallbacks = ConcurrentHashMap<String, OnPlaylistChangedCallback>()
-    private val errorCallbacks = ConcurrentHashMap<String, OnErrorCallback>()
+    private val soundChangedCallbacks = CallbackTable<OnSoundChangedCallback>()
+    private val streamProgressCallbacks = CallbackTable<OnStreamProgressCallback>()
+    private val playingCallbacks = CallbackTable<OnPlayingCallback>()
+    private val pausedCallbacks = CallbackTable<OnPausedCallback>()
+    private val loadingCallbacks = CallbackTable<OnLoadingCallback>()
+    private val completedCallbacks = CallbackTable<OnCompletedCallback>()
+    private val playlistCompletedCallbacks = CallbackTable<OnPlaylistCompletedCallback>()
+    private val playlistChangedCallbacks = CallbackTable<OnPlaylistChangedCallback>()
+    private val errorCallbacks = CallbackTable<OnErrorCallback>()
 
     fun addPlayerSoundChangedCallback(key: String, callback: OnSoundChangedCallback) {
         soundChangedCallbacks[key] = callback
